When the hero ranking screen is opened without a hero id, it silently shows hero 1's ranking, and nothing records what the load returned. Log both the id fallback and how many top players arrive, so a wrong or empty screen can be traced.

Today a(Bundle) reads the hero id with getIntExtra("intent_param_hero_id", 1) and stores it in j_2.page without any trace. If the extra is missing, the header and the ranking quietly switch to hero 1, and nothing in the log shows it. Both known entry points go through start(context, heroId), so the extra is normally set. That makes a missing extra a real bug in some caller, and it deserves a warning rather than silence. The other gap is on the result side. showTopPlayers passes the list straight to rankAdapter.setRankData, so an empty ranking looks the same in the logs as one that never arrived.

I check hasExtra before reading the id. A missing extra gets a Timber.w naming the extra and the hero it falls back to. After the assignment, a Timber.d records the id the screen uses. I check hasExtra instead of comparing the result with 1, because hero 1 is a legitimate id and comparing would warn on a correct request. In showTopPlayers I count the entries, treating a null list as 0. An empty or null list gets a warning with the hero id. Otherwise a debug line logs the count. The file already logs through Timber with the "MBCOMICS:" prefix, so I keep that style and add no import.

Behaviour stays the same. The fallback is still 1. setRankData still gets the same list with true, and a null list still reaches the adapter as before. The count uses a null check so that logging can never throw where the old code did not. The comment about the fallback needs to mention the warning. A test could start the activity without the extra and expect one warning and j_2.page equal to 1. It could then deliver an empty list and expect the empty-ranking warning.

Some examples. Opening the screen through start with heroId 12 logs "MBCOMICS: showing top players for hero 12". A later list of 3 players logs "MBCOMICS: showing 3 top players for hero 12", where today both are silent. An intent without the extra now logs "MBCOMICS: no intent_param_hero_id extra, falling back to hero 1" before the screen loads hero 1.

@@ -96,6 +96,15 @@
     @Override
     public void showTopPlayers(List<TopPlayer> rankList)
     {
+        int count = rankList == null ? 0 : rankList.size();
+        if (count == 0)
+        {
+            Timber.w("MBCOMICS: no top players returned for hero " + j_2.page);
+        }
+        else
+        {
+            Timber.d("MBCOMICS: showing " + count + " top players for hero " + j_2.page);
+        }
         // Hands the list to the adapter with true as the second argument; how the rows change is
         // up to the adapter.
         rankAdapter.setRankData(rankList, true);
@@ -119,9 +128,14 @@
         // Empty toolbar title; bindHeroInfo shows the hero name in the header instead.
         setTitle("");
         inflater = LayoutInflater.from(getActivity());
-        // Falls back to 1 when no hero id was passed. bindHeroInfo reads j_2.page, so this
-        // assignment must come before that call.
+        // Falls back to 1, with a warning, when no hero id was passed. bindHeroInfo reads
+        // j_2.page, so this assignment must come before that call.
+        if (!getIntent().hasExtra("intent_param_hero_id"))
+        {
+            Timber.w("MBCOMICS: no intent_param_hero_id extra, falling back to hero 1");
+        }
         j_2.page = getIntent().getIntExtra("intent_param_hero_id", 1);
+        Timber.d("MBCOMICS: showing top players for hero " + j_2.page);
         // Only tip requests are acted on; hero and player taps do nothing here.
         HpRankViewAdapter.RankItemListener listener = new HpRankViewAdapter.RankItemListener()
         {
